When a DTH operator returns no plans or no add-on packs, the matching tab of the plan sheet opens as a blank page. A customer cannot tell whether there is nothing to choose from, whether the page is still loading or whether something has broken. A tab with nothing to offer should say so in a short, centred message that fits that tab, with one wording for plans and another for add-on packs. Tabs that do have plans should look and behave exactly as they do now, and existing callers should need no change.

The sheet has two tabs, "Plan" and "Add-On Pack", and each page chooses its list by index. For index 0 it takes data?.plan.orEmpty(), for index 1 data?.addOnPack.orEmpty(), and in both cases it hands the result to a DthPlanAdapter and sets that on the recycler view. Nothing looks at whether the list holds anything. The comments even state the outcome: a null list or null data shows an empty page.

That is safe, since orEmpty() keeps a null from causing trouble, but it tells the customer nothing. It is quite plausible for an operator to offer base plans and no add-on packs, and then the second tab is simply blank. The code already knows the list is empty at that point, so the page is the right place to say it.

Take a DthPlanRecords whose plan holds three items and whose addOnPack is null. Today index 0 builds a DthPlanAdapter over three items, and index 1 builds one over an empty list, which probably reports zero rows, so that page has nothing to draw. With the change, index 0 still gets a DthPlanAdapter over the same three items, while index 1 gets one centred row reading "No add-on packs available".

The other example is data being null altogether, with a callback present. Both pages now receive empty lists and both are blank. Afterwards the first page reads "No plans available" and the second reads "No add-on packs available". An empty but non-null list behaves the same way as a null one, because orEmpty() has already folded the two together before I check.

The first alternative is a message view in the page layout, toggled against the recycler view. That reaches beyond this file into a layout resource, and the page's layout is probably used by other plan screens as well, so I would have to check each of them. I prefer to stay with the one view this code already drives.

The second alternative is to teach DthPlanAdapter to draw an empty row itself. That would mix a second row type into an adapter whose job is real plan items, and it would need to know which wording belongs to which tab. The page already knows its index, so the wording belongs here.

A third option is to leave out the tab that has no plans. I reject it because the pages and their tab labels are matched by position, so dropping one means reworking that agreement, and a customer looking for add-on packs would find the tab gone without explanation. A tab that says there are none answers the question directly.

So I add a small private adapter, EmptyPlanAdapter, which takes a message and always reports one item. Its row is a TextView created in code, as wide as the list and as tall as its text, with centred gravity and 24 dp of padding converted through the display density. Building the view in code avoids a new layout resource for a single line of text. The view takes its context from the parent, so it should follow whatever theme the sheet uses, though the contrast is worth a look on a device.

In initCom the two branches currently repeat the adapter creation with only the list differing. If I add the check to each, the repetition grows to four assignments. Instead the when now settles two values, the list and its message, and a single check below picks the adapter. The list expressions, including their casts to List<DTHPlanItem>, stay as they are, so DthPlanAdapter is given the same type and the same items as before.

Two cases must not shift. A page without a callback returns before the when is reached, so it still has a layout manager and no adapter; it does not gain a message, which is right, because such a page is one re-created by the system and not one that knows its list is empty. An index other than 0 or 1 falls through the when today and sets nothing. Since the new code needs both values assigned, I give the when an else branch that returns, which leaves that page without an adapter as before.

For callers nothing moves. DthActivityPlanResponse constructs the sheet and DthActivity keeps a nullable reference to it, and neither the sheet's constructor nor the page's changes. The only difference anyone can observe is that an empty page's recycler view now carries an adapter with one text row instead of a DthPlanAdapter over nothing. That row has no click handling, so the plan callback cannot fire from it.

Some comments need to follow. The header says that each page builds a DthPlanAdapter, which stops being true for an empty list, and the description of index should mention the message beside the cases that leave the list without an adapter. The branch comments about showing empty go away, replaced by one where the check is made. The wording itself sits in the code as plain English strings, beside the lists it describes; moving it to resources would be a separate step.

A test should pin the choice of adapter rather than the pixels. With a callback and a non-empty plan, index 0 should hold a DthPlanAdapter. With an empty or null addOnPack, index 1 should hold an adapter with an item count of 1, whose row text is "No add-on packs available", and index 0 with no plans should give "No plans available". Without a callback, and with an index such as 2, the recycler view's adapter should still be null.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet with two swipeable tabs, "Plan" and "Add-On Pack", each listing DTH plans
  * from the same DthPlanRecords. initComponentDialog puts two PlanFragment pages into a
  * TabPagerAdapter and sets it on the ViewPager2. A TabLayoutMediator then names each tab by its
- * position. Each page builds a DthPlanAdapter over its own list and passes it the shared
- * PlanAmountCallBack.
+ * position. Each page that has plans builds a DthPlanAdapter over its own list and passes it the
+ * shared PlanAmountCallBack. A page whose list is empty shows a short message instead.
  */
 package com.mobile.zerobillpay.fragment.dialogfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Takes the place of DthPlanAdapter on a page that has no plans. It always has exactly one
+     * row, which shows the message centred across the width of the list.
+     */
+    private class EmptyPlanAdapter(private val message: String) : RecyclerView.Adapter<EmptyPlanAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // A view made in code has no layout file to give it a width, so it is set here.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * Holds ready-made page instances instead of building them on demand. Pages must be added
      * before the adapter is set on the ViewPager2.
      */
@@ -96,7 +129,8 @@
 
     /**
      * index picks the list: 0 shows data.plan, 1 shows data.addOnPack, and any other value, or no
-     * callBack (a page re-created by the system), leaves the list without an adapter.
+     * callBack (a page re-created by the system), leaves the list without an adapter. When the
+     * picked list is null or empty, the page shows a message that fits its tab.
      */
     class PlanFragment(private val index: Int = 0, val data: DthPlanRecords? = null, val callBack: PlanAmountCallBack? = null) : Fragment() {
         private var _binding: FragmentPlanBinding? = null
@@ -116,18 +150,25 @@
             // Without a callback the page stops here, so its list has a layout manager but no
             // adapter.
             val callBack = callBack ?: return
+            val plans: List<DTHPlanItem>
+            val emptyMessage: String
             when (index) {
                 0 -> {
-                    // A null list, or null data, shows empty.
-                    val adapter = DthPlanAdapter(requireContext(),data?.plan.orEmpty() as List<DTHPlanItem>,callBack)
-                    binding.recyclerview.adapter = adapter
+                    plans = data?.plan.orEmpty() as List<DTHPlanItem>
+                    emptyMessage = "No plans available"
                 }
                 1 -> {
-                    // Same as index 0, but uses addOnPack. A null list or null data shows an empty
-                    // page.
-                    val adapter = DthPlanAdapter(requireContext(), data?.addOnPack.orEmpty() as List<DTHPlanItem>, callBack)
-                    binding.recyclerview.adapter = adapter
+                    plans = data?.addOnPack.orEmpty() as List<DTHPlanItem>
+                    emptyMessage = "No add-on packs available"
                 }
+                // No list belongs to any other index, so there is nothing to show or to report.
+                else -> return
+            }
+            // A null list, or null data, has become an empty list above and gets the message too.
+            if (plans.isEmpty()) {
+                binding.recyclerview.adapter = EmptyPlanAdapter(emptyMessage)
+            } else {
+                binding.recyclerview.adapter = DthPlanAdapter(requireContext(), plans, callBack)
             }
         }
     }
